The measurement service's worker-side code is harder to follow than it needs to be. The step that sends a measurement to each target once per distinct URI uses an outer endless loop with an inner do/while, an early return and a separate empty-list check, so the skip-duplicates rule is hard to see. Running a callable inline or queuing it goes through an untyped local and a cast. The app-info lookup also asks the context for the package name twice. Simplify these paths without changing their behaviour: delivery order, duplicate skipping, exceptions and results must stay exactly as they are.

The private deliver method is the core of this class's job: after rw runs a measurement's hook and listeners, it calls through access$100 into this method, which hands the measurement to every sa target, but only to the first target with a given URI. Today that rule is buried in control flow. It fetches the targets into a List, skips everything when the list is empty, builds a HashSet and an Iterator, then enters a while(true) whose body is a do/while. The inner loop pulls the next target, reads its URI and keeps spinning while the set already contains that URI, returning from the whole method when the iterator runs out. Only after that inner loop exits does the outer body add the URI and deliver.

The result is correct, but you have to trace two nested loops and an early return to see that it is just "for each target, deliver if its URI is new". The two-part comment also has to spell out the A, B, A example because the loop shape does not show it.

The simplification follows from what HashSet.add already reports. add returns true exactly when the element was not yet present, which is the same test the code does today with contains followed by add. So the loop becomes a single for-each over measurement.b(): cast each element to sa, read its Uri once, and deliver only when seenUris.add(uri) returns true. The order of operations per target is the same as now: the URI is recorded before target.a(measurement) runs, so if a delivery throws, the URI is already in the set, exactly as in the present code, and the exception propagates out of the method in both versions.

I considered keeping the explicit Iterator and only flattening the nested loops, but the Iterator is used for nothing besides hasNext and next, so the enhanced for loop expresses the same traversal with less state. I iterate with an Object loop variable and cast to sa, matching how the current code casts iterator.next(), so it compiles whether measurement.b() hands back a raw List or a typed one.

The empty-list guard goes away as well. With zero targets the for-each body never runs and the method returns having delivered nothing, which is what the guard achieves now. The only difference is that a HashSet is allocated for an empty measurement; that is not observable to any caller. The two preconditions checked through al at the top of the method stay first and unchanged, so calling deliver off the worker thread or with an unsubmitted measurement fails the same way as before.

Two examples pin the behaviour. Targets whose URIs are A, B, A: at present the inner loop yields the first target (A not seen), it is added and delivered; next yields B, added and delivered; next yields the second A, contains is true so the inner loop continues, hasNext is false and the method returns. Deliveries: first A, then B. Under the new loop, add(A) is true so the first target gets it, add(B) is true so B gets it, add(A) is false so the second A is skipped. Same two deliveries, same order. An empty target list: today the isEmpty check is true and nothing runs; with the new loop the body never executes. Same outcome.

A null URI deserves a thought, since sa.a() could in principle return one. HashSet accepts a single null element, and both contains(null) and add(null) behave consistently, so the first target with a null URI is delivered and later ones are skipped in both versions.

Once the Iterator is gone, the java.util.Iterator import has no other use in this class, so it goes. I keep the Uri local rather than inlining target.a() into the add call; it reads better and keeps the android.net.Uri import meaningful. HashSet and List are still used, by the set and by the listener field c respectively.

The second awkward spot is a(Callable). It declares an Object future, assigns either the inline FutureTask or the result of this.e.submit, and then casts back to Future at the end. Both branches already produce a Future, so the untyped local and the cast add nothing. I restructure it as an early return: when the current thread is not an ry, return this.e.submit(callable) directly; otherwise build the FutureTask, run it and return it. The null check on the callable stays first. The comments explaining why work runs inline on the worker thread, and that a callable's exception is kept in the task and rethrown by get(), move with the inline branch and remain true, because FutureTask.run still captures the exception and get still rethrows it wrapped, just as before.

I thought about going further and extracting the lazy app-info construction in a() into its own helper to separate the double-checked locking from the package lookups. That would mostly reindent a block that already reads straightforwardly, and it does not remove any real duplication, so I leave the structure of a() alone. The one genuine repetition there is that the method stores this.b.getPackageName() in packageName and then calls getPackageName() again for getPackageInfo. I pass packageName instead. The context returns the same package name each time, so the lookup, the label fallback to the package name, the null versionName on failure and the "Error retrieving package info" log line all behave identically.

Nothing here touches names other code relies on. access$100 stays as rw's bridge, the public a(Context), a(), a(Callable), b() and c() keep their signatures, and the private deliver keeps its signature, so the bridge still resolves to it. The class header comment describing the deliver step as sending to each target once per distinct URI stays accurate, and the deliver comment is rewritten so it describes the set-based skip rather than an inner loop that no longer exists.

For tests, the deliver behaviour is what matters most. A test should submit a measurement whose targets carry URIs A, B, A and assert that exactly the first and second targets receive it, in that order, and the third does not. Another should use an empty target list and assert no delivery and no exception. A case with two targets sharing a null URI would confirm only the first is called. For a(Callable), one test should call it from an ordinary thread and check the result comes back through the executor, and another should call it from inside a callable already running on the worker thread and confirm it completes inline without deadlocking, including that a throwing callable surfaces its exception through get(). For a(), a test with a known package should check the app name, version name and package name are as before.

@@ -16,7 +16,6 @@
 import android.util.Log;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -75,27 +74,14 @@
     private void a(rs measurement) {
         com.google.android.gms.b.b.al.c("deliver should be called from worker thread");
         com.google.android.gms.b.b.al.b(measurement.c(), "Measurement must be submitted");
-        List targets = measurement.b();
-        if(!targets.isEmpty()) {
-            // Each target URI receives the measurement only once.
-            HashSet seenUris = new HashSet();
-            Iterator iterator = targets.iterator();
-
-            // Example: targets whose URIs are A, B, A get delivery to the first A and to B, and
-            // the inner loop skips the second A. An empty list returns without delivering.
-            while(true) {
-                sa target;
-                Uri uri;
-                do {
-                    if(!iterator.hasNext()) {
-                        return;
-                    }
-
-                    target = (sa)iterator.next();
-                    uri = target.a();
-                } while(seenUris.contains(uri));
-
-                seenUris.add(uri);
+        // Each target URI receives the measurement only once. Example: targets whose URIs are A,
+        // B, A get delivery to the first A and to B; the second A is skipped because the set
+        // already holds its URI. An empty list delivers nothing.
+        HashSet seenUris = new HashSet();
+        for(Object item : measurement.b()) {
+            sa target = (sa)item;
+            Uri uri = target.a();
+            if(seenUris.add(uri)) {
                 target.a(measurement);
             }
         }
@@ -123,7 +109,7 @@
                     String appName = packageName;
 
                     try {
-                        PackageInfo packageInfo = packageManager.getPackageInfo(this.b.getPackageName(), 0);
+                        PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
                         if(packageInfo != null) {
                             CharSequence label = packageManager.getApplicationLabel(packageInfo.applicationInfo);
                             if(!TextUtils.isEmpty(label)) {
@@ -148,20 +134,17 @@
 
     public Future a(Callable callable) {
         com.google.android.gms.b.b.al.a(callable);
-        Object future;
+        if(!(Thread.currentThread() instanceof ry)) {
+            return this.e.submit(callable);
+        }
+
         // On the worker thread the callable runs synchronously. Queuing it would leave the single
         // thread waiting on work queued behind itself if the caller then blocks on the result.
-        if(Thread.currentThread() instanceof ry) {
-            FutureTask task = new FutureTask(callable);
-            // Any exception from the callable is kept in the task and rethrown by get(), the same
-            // way submitted work reports failure.
-            task.run();
-            future = task;
-        } else {
-            future = this.e.submit(callable);
-        }
-
-        return (Future)future;
+        FutureTask task = new FutureTask(callable);
+        // Any exception from the callable is kept in the task and rethrown by get(), the same
+        // way submitted work reports failure.
+        task.run();
+        return task;
     }
 
     public sf b() {
